The phone check tests cover only the happy answer to sign-in. When a signed-out user confirms a number and then cancels sign-in, nothing says what should happen: the user should stay signed out, keep the typed number, see no results, and get a fresh sign-in request on the next confirm.

The short-number test also claims the length check comes before any sign-in step, but it never asserts this. No test covers a number just one digit short of ten.

These gaps should be covered without weakening any existing assertion.

The phone check screen has five tests: a known number, an unknown number, a short number, a signed-out check, and the info dialog. The sign-in flow is covered only by aSignedOutCheckAsksForSignInAndRunsAfterIt. That test records the last intent sender request, confirms "0501234567" and waits for a new request. It then answers with Activity.RESULT_OK and expects a signed-in user and two car rows. Nothing covers the other answer a user can give, which is backing out of sign-in.

That missing case is where a pending-check design tends to break. The screen holds on to a number while sign-in runs, so a cancelled answer could go wrong in three ways. It could still try to run the check. It could clear what the user typed. It could leave a stale pending state, so that the next confirm does nothing. A test should pin the sensible outcome on all three points. The user is still signed out. The field still reads "0501234567". The car list is empty. Confirming again starts a new sign-in request.

The second gap sits in aShortNumberIsRefusedWithItsMessage. Its comment says the length check comes before any sign-in step. That is why the test skips signIn(). Yet the body only reads the snackbar text after check("050123"), then tests the input filter. If the screen started sign-in and also showed the length message, the test would still pass. The comment makes a promise the assertions do not keep. Recording getLastIntentSenderRequest() before the click and asserting the same object afterwards turns that promise into a check. I use assertSame rather than assertEquals because identity is the point: the existing signed-out test already detects a new request by reference inequality. The refused case should be tested the same way.

The third gap is the boundary. The message names ten characters ("Enter at least 10 characters"), but the only refused example is "050123", six digits, far from the limit. An off-by-one in the length check, such as comparing with greater-than instead of greater-or-equal, could fail on either side of ten. The ten-digit numbers in the other tests catch one side of that. Nothing catches the other side, where a nine-digit number is wrongly accepted. So "050123456", nine digits, should produce the same snackbar text and no sign-in request.

I could fold the nine-digit case into the existing short-number test by typing it after "050123". The snackbar from the first refusal may still be on screen, though. Reading snackbar_text a second time would then pass even if the nine-digit number were accepted. A separate test starts from a fresh launch with no snackbar, so the text it reads can only come from the nine-digit refusal.

Two of these cases repeat the signed-out steps: record the request, confirm, and wait for the reference to change. Two answer the request, one with RESULT_OK and one with RESULT_CANCELED. Copying the long callOnActivityResult line into a second test would make the pair harder to compare. So I pull both steps into private helpers beside check(). checkSignedOut(number) records the request, sends the number and waits for a new request. answerSignIn(resultCode) answers the latest request with an empty Intent. The existing signed-out test then reads as a short story. Its comment about answering with RESULT_OK still holds, since it still passes RESULT_OK. The lambda inside the helper captures the local before, which is effectively final, just as in the current test.

The cancelled test also needs the car count outside waitForCars. The unknown-number test already reads the count inline with a long cast chain. A small carCount() helper serves waitForCars, the unknown-number assertion and the new test alike. The comment in waitForCars still holds: it still waits for an exact row count rather than reading it once.

Here is the cancelled flow under the new lines. launch() and openPhoneCheck() land on R.id.uaPhone. checkSignedOut("0501234567") waits until a new sign-in request appears, as the existing test already proves it does. answerSignIn(Activity.RESULT_CANCELED) then delivers the cancellation. FirebaseAuth.getInstance().getCurrentUser() must still be null, so I add an assertNull import. The field text must read "0501234567", and carCount() must be 0. Calling checkSignedOut("0501234567") again then waits for a request other than the one just answered. If the screen wrongly thought a check was still pending, waitUntil would never see a change, and the test would fail there. The second call sets the same text again. That is harmless, and it keeps the helper's meaning plain.

One edge case needs care. Reading carCount() right after the cancellation proves only that no rows are there yet. A check that wrongly ran would fill the list asynchronously. I accept this. The second confirm waiting for a fresh sign-in request gives the app time to show a wrongly running check. More importantly, a screen that runs the check anyway would probably not ask for sign-in again. A stronger guarantee would need a fixed wait, and the tests avoid those elsewhere.

For the short-number test, the flow goes as follows. Before the click, the last request is whatever launch left, possibly null. check("050123") passes the text through the field's filters unchanged. A refused number must show "Enter at least 10 characters" and leave the request reference untouched. The later filter check still types "05012-3456789" and expects "0501234567". That assertion and its message stay exactly as they are. The new test runs the same way with "050123456": the same snackbar text, and the same request object before and after.

No existing assertion is dropped or loosened. The unknown-number test still asserts zero rows, now through carCount(). The signed-out test still waits for a new request, a signed-in user, two rows and "+380501234567". The imports grow by assertNull and assertSame from org.junit.Assert. Everything else the new code calls, including shadowOf(activity), getLastIntentSenderRequest, callOnActivityResult, view, text and waitUntil, is already used the same way in this class.

@@ -8,6 +8,8 @@
 package com.obdadex.carplates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,35 @@
         click(view(R.id.confirmButton));
     }
 
+    /**
+     * Sends a number while signed out and waits until the screen starts a new sign-in request.
+     */
+    private void checkSignedOut(String number) {
+        Object before = shadowOf(activity).getLastIntentSenderRequest();
+        check(number);
+        waitUntil(() -> shadowOf(activity).getLastIntentSenderRequest() != before);
+    }
+
+    /**
+     * Answers the latest sign-in request with the given result, as the sign-in screen would.
+     */
+    private void answerSignIn(int resultCode) {
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, resultCode, new Intent());
+    }
+
     private void openPhoneCheck() {
         click(view(R.id.phoneCard));
         assertEquals(R.id.uaPhone, destination());
     }
 
+    private int carCount() {
+        return ((RecyclerView) view(R.id.carsList)).getAdapter().getItemCount();
+    }
+
     private void waitForCars(int count) {
         // The list fills asynchronously, so tests wait for an exact row count rather than reading
         // it once.
-        waitUntil(() -> ((RecyclerView) view(R.id.carsList)).getAdapter().getItemCount() == count);
+        waitUntil(() -> carCount() == count);
     }
 
     @Test
@@ -75,7 +97,7 @@
         check("0509999999");
         waitUntil(() -> view(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Nothing is known of this number", text(com.google.android.material.R.id.snackbar_text));
-        assertEquals(0, ((RecyclerView) view(R.id.carsList)).getAdapter().getItemCount());
+        assertEquals(0, carCount());
     }
 
     @Test
@@ -84,25 +106,51 @@
         // No sign-in here: the length message reaches a signed-out user, so the length check comes
         // before any sign-in step.
         openPhoneCheck();
+        Object before = shadowOf(activity).getLastIntentSenderRequest();
         check("050123");
         assertEquals("Enter at least 10 characters", text(com.google.android.material.R.id.snackbar_text));
+        assertSame("no sign-in request for a refused number", before, shadowOf(activity).getLastIntentSenderRequest());
         ((EditText) view(R.id.numberView)).setText("05012-3456789");
         assertEquals("digits only, ten at most", "0501234567", ((EditText) view(R.id.numberView)).getText().toString());
+    }
+
+    @Test
+    public void aNineDigitNumberIsStillTooShort() {
+        launch();
+        openPhoneCheck();
+        Object before = shadowOf(activity).getLastIntentSenderRequest();
+        // One digit under the limit is refused the same way as a much shorter number.
+        check("050123456");
+        assertEquals("Enter at least 10 characters", text(com.google.android.material.R.id.snackbar_text));
+        assertSame("no sign-in request for a refused number", before, shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
     public void aSignedOutCheckAsksForSignInAndRunsAfterIt() {
         launch();
         openPhoneCheck();
-        Object before = shadowOf(activity).getLastIntentSenderRequest();
-        check("0501234567");
-        waitUntil(() -> shadowOf(activity).getLastIntentSenderRequest() != before);
+        checkSignedOut("0501234567");
         // Answers the sign-in request with RESULT_OK; the test then expects a signed-in user and
         // the check's results without submitting again.
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, new Intent());
+        answerSignIn(Activity.RESULT_OK);
         waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         waitForCars(2);
         assertEquals("+380501234567", text(R.id.phoneText));
+    }
+
+    @Test
+    public void aCancelledSignInRunsNoCheckAndAsksAgainNextTime() {
+        launch();
+        openPhoneCheck();
+        checkSignedOut("0501234567");
+        answerSignIn(Activity.RESULT_CANCELED);
+        // A cancelled sign-in leaves the user signed out, keeps the typed number and fills no
+        // results.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("0501234567", ((EditText) view(R.id.numberView)).getText().toString());
+        assertEquals(0, carCount());
+        // Sending the number again starts a fresh sign-in request rather than doing nothing.
+        checkSignedOut("0501234567");
     }
 
     @Test
